The test for generated looks claims that dark areas stay dark and light areas stay light, but it would also pass for a look with the two swapped, and it never compares the halves of the second look. Make it hold every generated look to that claim, so an inverted picture is caught.

The comment in the test promises that dark stays dark and light stays light, yet the check under it only asks that the pixels at (5, 15) and (35, 15) of the first look differ. Inequality has no direction. The second look is weaker still: its pixel at (35, 15) is compared with the same spot in the first look, and its left side is never read. A second look that came out as one flat color, or as a negative, would go through as long as that one pixel differed.

Two inputs show the gap. If the first look has 0xFF202020 on the left and 0xFFE0E0E0 on the right, the present check passes, and rightly so. Swap them and it still passes, although the picture is now inverted. With a brightness comparison the first case gives 96 against 672 and passes, while the swapped one gives 672 against 96 and fails.

I compare a plain sum of red, green and blue instead of expecting exact colors. Exact values would tie the test to one tuning of each look, and the claim is only about order. Comparing the raw pixel ints would be shorter, but red would outweigh the other channels there, and alpha would take part too. A weighted luminance adds nothing for halves that should lie far apart. The comparison is strict, so a flat look with equal halves fails as well.

The loop starts at index 1, because the first look sits there and the entry before it is not a generated one. The existing inequality checks stay, since the one between the two looks covers something else. The failure message carries the index and both sums, so it is clear which look went wrong. That the second type also keeps the order of dark and light is probably so, but it has to be confirmed by running the test against the model.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -59,6 +60,11 @@
         return b;
     }
 
+    /** Sum of the three color channels: 0 for black, 765 for white. Alpha is left out. */
+    private static int brightness(int pixel) {
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+    }
+
     private static void awaitIdle(AIViewModel vm) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, until generating is exactly FALSE;
         // null, as before any task, or TRUE keeps waiting.
@@ -84,7 +90,14 @@
         Bitmap first = results.get(1);
         assertEquals(40, first.getWidth());
         assertEquals(30, first.getHeight());
-        // dark stays dark and light stays light; the second type gives another look
+        // dark stays dark and light stays light, whichever type made the look
+        for (int i = 1; i < results.size(); i++) {
+            Bitmap look = results.get(i);
+            int left = brightness(look.getPixel(5, 15));
+            int right = brightness(look.getPixel(35, 15));
+            assertTrue("look " + i + ": left " + left + ", right " + right, left < right);
+        }
+        // the halves differ in color, and the second type gives another look
         assertNotEquals(first.getPixel(5, 15), first.getPixel(35, 15));
         assertNotEquals(first.getPixel(35, 15), results.get(2).getPixel(35, 15));
         assertNull(vm.imageError.getValue());
